Every time a fresh first page arrives (sort taps, pull-to-refresh, the first load), the resources list throws away its adapter and layout manager. It then rebuilds them, re-registers every listener and re-creates all visible rows. Sorting back and forth should only swap the list contents, so the screen stays responsive.

Today showResult does the whole list setup on every fresh result. It constructs a new AllResourceAdapter, calls setAdapter, builds a new LinearLayoutManager, and swaps the swipe-closing scroll listener for a new one. It then registers the four click listeners again. showResult is the path behind each shijian or dianji tap and each pull-to-refresh, so a user flipping sort directions pays for all of that each time. Replacing the adapter and layout manager makes the RecyclerView discard its recycled view pool and re-inflate and bind every visible row from scratch, when only the data differs.

I want to build that setup once and afterwards only hand the new rows to the existing adapter. The condition for rebuilding is not simply allResourceAdapter being null. AllResourceAdapter takes the RecyclerView in its constructor, and if the fragment's view is recreated, allresourceRecyclerView is probably a fresh instance that does not hold the old adapter. So I rebuild whenever allresourceRecyclerView.getAdapter() is not allResourceAdapter. That covers the first result and a recreated view. In that branch I keep the existing removeOnScrollListener call, which stays harmless when the listener was never added.

Two behaviours of the present lines must survive. First, pages appended by earlier load-mores have to disappear on a fresh result. setData replaces the adapter's whole list rather than appending, as addMoreData in getMore does, so that holds. Second, a brand-new adapter always showed the list from the top. A reused adapter keeps the scroll offset, so I scroll back to position 0 after setData. onItemChildClick keeps working because allResourceAdapter still points at the adapter that owns the rows. I also need to fix the comment on list, which says it is handed to a new adapter.

For example, take the first result followed by three shijian taps. Today that creates four adapters, four layout managers and four scroll listeners, and makes sixteen listener registrations. With the new lines it creates one of each and makes four registrations, and each later result costs one setData plus a scroll to the top. A test should check that the adapter instance is unchanged across two showResult calls, and that getMore's appended rows are gone after a refresh. It should also check that the count line and the row click still open the right item.

@@ -66,7 +66,7 @@
     @BindView(R.id.allresource_RecyclerView)
     RecyclerView allresourceRecyclerView;
     /**
-     * Rows of the latest fresh result, handed to a new adapter in showResult.
+     * Rows of the latest fresh result, handed to the adapter in showResult.
      */
     private List<AllResourceBean.BodyBean.ContentBean.DataBean.ListBean> list;
     AllResourceAdapter allResourceAdapter;
@@ -458,33 +458,39 @@
         }
         mAllResourceBean_this = allResourceBean;
         list = allResourceBean.getBody().getContent().getData().getList();
-        // Each fresh result gets a new adapter and layout manager, so pages appended by earlier
-        // load-mores are dropped.
-        allResourceAdapter = new AllResourceAdapter(allresourceRecyclerView);
-        allresourceRecyclerView.setAdapter(allResourceAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        allresourceRecyclerView.setLayoutManager(linearLayoutManager);
+        // The adapter, layout manager and listeners are built only when the RecyclerView does not
+        // hold this fragment's adapter yet (first result or a recreated view); later fresh results
+        // reuse them and only swap the data.
+        if (allResourceAdapter == null || allresourceRecyclerView.getAdapter() != allResourceAdapter) {
+            allResourceAdapter = new AllResourceAdapter(allresourceRecyclerView);
+            allresourceRecyclerView.setAdapter(allResourceAdapter);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            allresourceRecyclerView.setLayoutManager(linearLayoutManager);
+            // Removing the old listener first keeps a single swipe-closing listener on the
+            // RecyclerView across rebuilds.
+            allresourceRecyclerView.removeOnScrollListener(mSwipeCloseListener);
+            mSwipeCloseListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                        // 当RecyclerView拖动时关闭所有打开的侧滑项
+                        allResourceAdapter.closeOpenedSwipeItemLayoutWithAnim();
+                    }
+                }
+            };
+            allresourceRecyclerView.addOnScrollListener(mSwipeCloseListener);
+            // The click listeners belong to the adapter, so they are registered on each new
+            // adapter.
+            allResourceAdapter.setOnRVItemClickListener(this);
+            allResourceAdapter.setOnRVItemLongClickListener(this);
+            allResourceAdapter.setOnItemChildClickListener(this);
+            allResourceAdapter.setOnItemChildLongClickListener(this);
+        }
+        // setData replaces the whole list, so pages appended by earlier load-mores are dropped,
+        // and the list goes back to the top as it did with a new adapter.
         allResourceAdapter.setData(list);
-        // Removing the old listener first keeps a single swipe-closing listener on the
-        // RecyclerView across repeated results.
-        allresourceRecyclerView.removeOnScrollListener(mSwipeCloseListener);
-        mSwipeCloseListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
-                    // 当RecyclerView拖动时关闭所有打开的侧滑项
-                    allResourceAdapter.closeOpenedSwipeItemLayoutWithAnim();
-                }
-            }
-        };
-        allresourceRecyclerView.addOnScrollListener(mSwipeCloseListener);
-        // The click listeners belong to the adapter, so they are registered again on every new
-        // adapter.
-        allResourceAdapter.setOnRVItemClickListener(this);
-        allResourceAdapter.setOnRVItemLongClickListener(this);
-        allResourceAdapter.setOnItemChildClickListener(this);
-        allResourceAdapter.setOnItemChildLongClickListener(this);
+        allresourceRecyclerView.scrollToPosition(0);
     }
 
     /**
